The insert/update test for guide forms has checks too weak to catch wrong handling of server-generated values. On update it starts from an entity whose loginName and bz are already null. An implementation that blanks SERVER_NEW columns on update would pass just as one that leaves them alone. Nothing checks that a UUID is hyphen-free or different on each call, that a server date is the current time, or that updating an inserted entity keeps its generated key. The tests should pin these behaviours down so regressions in ObjectUtils are caught.

The test for insert and update fills a SysUserInfo through the SYS_USER_INFO guide form twice. First it fills a fresh entity with "_main_insert", then an entity with "_main_update" whose only preset value is usid "KEEP". Afterwards it asserts that usid is still "KEEP" and that loginName and bz are null. The comment above says the SERVER_NEW columns are not touched on update. Because that entity never had a loginName or bz, the null checks cannot tell "not touched" apart from "overwritten with null". An ObjectUtils that wrongly cleared SERVER_NEW columns on update, or that wrote a null server value into them, would leave the same nulls behind. The test would stay green while saved users silently lost their login name and custom value on every edit. That is the real weakness: the update half checks the outcome of an omission on data that cannot show it.

The same thinness shows up elsewhere. The insert half asserts that usid is 32 characters long, and the comment says "so without hyphens". That only follows if the generator really strips hyphens. A 32-character string with hyphens in it would pass, and so would an implementation that hands out a constant. XGSJ gets only assertNotNull. In the request and session test, SERVER_DATE is only checked to be an instance of Date, so a fixed or stale date would pass. SERVER_UUID is only exercised for a column flagged ispk, where the expected result is null. That case shows what a key column gets, but never what an ordinary column gets.

I want to sharpen these cases without loosening any of them. For the update half, the fix is to seed the old entity so that leaving a value alone and overwriting it give different results. Besides usid "KEEP" I set loginName to "old-login", bz to "old-bz", xm to "旧名" and organizePath to "99". The assertNull checks for loginName and bz become assertEquals against "old-login" and "old-bz". That is strictly stronger: a generated value would replace them and a blanked one would null them, and both now fail. xm and organizePath get seeded with stale values for the opposite reason. The client input and the SERVER_EDIT columns must be written again, so xm has to come back as "王五" and organizePath as "0101" rather than the "旧名" and "99" I put there. PYT was null before, so asserting "男" after the update shows that SERVER_EDIT columns run on update too, not only XGSJ.

Take the seeded entity as a worked example. With the current test, an ObjectUtils that sets loginName to null on update yields loginName null. assertNull passes and the bug goes unnoticed. Under the sharpened test, the same ObjectUtils yields null where "old-login" is expected, and the assertion fails. A correct ObjectUtils skips the SERVER_NEW column on update, loginName stays "old-login", and the test passes. For organizePath the current test starts from null, so even an implementation that only writes organizePath when it is empty would pass. With "99" preset, that implementation would leave "99" and fail against "0101".

The seeded entity only covers values I invent. I also want the realistic round trip, where the entity that the insert produced is then updated. I keep the usid and the XGSJ value of the inserted entity and fill it again with "_main_update" and the input "王五"/"ORG11". Then I assert five things. The usid is unchanged. loginName is still "u1" and bz is still "日日日，日然然日", the value the custom class produced on insert. xm has become "王五". organizePath has moved from "01,0101" to "0101". For XGSJ I assert assertNotSame against the value from the insert, because the test does not pin down the property's type. A SERVER_EDIT column that is really recomputed gets a new object, whether that is a Date or a formatted string. A column that is skipped on update keeps the identical reference.

For the key, I add assertFalse on contains("-") next to the existing length check, which makes the comment's "so without hyphens" an actual assertion. A second insert over a new entity must then produce a different usid, which catches a generator that returns a constant. For that second insert I use "ORG11" as the organise code, because the test already shows that this code translates on its own, to "0101". That keeps the new case away from translation failures that have nothing to do with the key.

In the request and session test I apply the same two ideas through getServerValue. For SERVER_DATE I record System.currentTimeMillis() before the call and check that the returned date falls between that moment and the moment after. The existing instanceof check stays. For SERVER_UUID on a column that is not flagged ispk, I call getServerValue twice. I expect each result to be 32 characters, free of hyphens, and different from the other. I pass the results through String.valueOf rather than casting. If the value is ever null it becomes "null", which fails the length check with a clear message, instead of a cast or null-pointer error hiding the reason. The ispk case stays exactly as it is and now sits next to its contrast. The comment on it keeps saying that a key column gets no UUID here.

The time check becomes a small private static helper next to param, because it is a single rule about what a server date must be. It asserts the date is not null, not earlier than the start of the call, and not later than the check itself. I allow one second of slack at the lower bound. A server date probably passes through a second-precision format somewhere on its way. A value that drops its milliseconds can land just before the recorded start, and that should not count as stale. A date from a cached or fixed source will be far outside one second and still fails.

I considered bounding XGSJ on the filled entity with the same helper. The test only ever asserts it as non-null, though, so its property type is not something these lines establish, and a Date-typed helper could fail for the wrong reason. The window check therefore stays on getServerValue, which the test already shows returns a Date. On the entity, XGSJ is pinned by identity instead. I also considered a different sex value on update to show that PYT is recomputed rather than merely set. The test never shows what the XB dictionary gives for anything but "1", so I rely on the preset-null PYT becoming "男" instead.

Nothing outside the test changes. The helper col still registers each column in both colMap and the list. userForm and fill keep their signatures and order. The refusal messages and the conversion tests are untouched. The class comment still describes the setup correctly. The only comment my change would make false is the one on the update half that says loginName and bz stay null. I rewrite it to say they keep the values they had, while client input and SERVER_EDIT columns are written again.

The extra fills reuse the same cfg and cols within one test instance, as the existing insert and update already do. JUnit creates a fresh instance per test, so no state leaks into the other tests. The request test still binds its mock request before the calls, and the @After method still clears it, so the new getServerValue calls run under the same context as the existing ones.

Taken together, the test now fixes the contract that the comments already describe. SERVER_NEW values are generated once and then left alone. SERVER_EDIT values and client input are rewritten on every save. A generated key is hyphen-free and unique, and a server date is the current time. Each of these can now fail under a plausible regression in ObjectUtils, where before most of them could not.

@@ -128,12 +128,23 @@
 		return p;
 	}
 
+	/**
+	 * A server date must be taken at the moment of the call. A second of slack allows for a value
+	 * that drops its milliseconds.
+	 */
+	private static void assertCurrent(long before, Date d) {
+		assertNotNull(d);
+		assertTrue("date before the call: " + d, d.getTime() >= before - 1000L);
+		assertTrue("date after the call: " + d, d.getTime() <= System.currentTimeMillis());
+	}
+
 	@Test
 	public void serverValuesOnInsertAndUpdate() {
 		userForm();
 		SysUserInfo u = fill("_main_insert", new SysUserInfo(), param("李四", "ORG1,ORG11"));
 		// A generated UUID of 32 characters, so without hyphens.
 		assertEquals(32, u.getUsid().length());
+		assertFalse(u.getUsid().contains("-"));
 		assertEquals("u1", u.getLoginName());
 		assertNotNull(u.getXgsj());
 		assertEquals("日日日，日然然日", u.getBz());
@@ -144,16 +155,39 @@
 		assertEquals("男", u.getPyt());
 		assertEquals("01,0101", u.getOrganizePath());
 
+		// Each insert generates its own key.
+		SysUserInfo second = fill("_main_insert", new SysUserInfo(), param("李四", "ORG11"));
+		assertFalse(u.getUsid().equals(second.getUsid()));
+
 		SysUserInfo old = new SysUserInfo();
 		old.setUsid("KEEP");
-		// Update works on the existing entity, so the SERVER_NEW columns are not touched: usid
-		// keeps its value, and loginName and bz stay null.
+		old.setLoginName("old-login");
+		old.setBz("old-bz");
+		old.setXm("旧名");
+		old.setOrganizePath("99");
+		// Update works on the existing entity, so the SERVER_NEW columns are not touched: usid,
+		// loginName and bz keep the values they had, while the client input and the SERVER_EDIT
+		// columns are written again.
 		SysUserInfo v = fill("_main_update", old, param("王五", "ORG11"));
 		assertEquals("KEEP", v.getUsid()); // SERVER_NEW only on insert
-		assertNull(v.getLoginName());
-		assertNull(v.getBz());
+		assertEquals("old-login", v.getLoginName());
+		assertEquals("old-bz", v.getBz());
 		assertNotNull(v.getXgsj()); // SERVER_EDIT always
+		assertEquals("王五", v.getXm());
+		assertEquals("男", v.getPyt());
 		assertEquals("0101", v.getOrganizePath());
+
+		// Updating the entity the insert produced keeps its generated values and recomputes the
+		// SERVER_EDIT ones from the new input.
+		String usid = u.getUsid();
+		Object insertedXgsj = u.getXgsj();
+		SysUserInfo w = fill("_main_update", u, param("王五", "ORG11"));
+		assertEquals(usid, w.getUsid());
+		assertEquals("u1", w.getLoginName());
+		assertEquals("日日日，日然然日", w.getBz());
+		assertNotSame(insertedXgsj, w.getXgsj());
+		assertEquals("王五", w.getXm());
+		assertEquals("0101", w.getOrganizePath());
 	}
 
 	@Test
@@ -198,7 +232,16 @@
 		for (String[] e : expected)
 			assertEquals(e[0], e[2], ObjectUtils.getServerValue("_main_insert", cfg, col("C", "c", null, e[0], e[1]), user, null));
 
-		assertTrue(ObjectUtils.getServerValue("_main_insert", cfg, col("C", "c", null, "SERVER_DATE", null), user, null) instanceof Date);
+		long before = System.currentTimeMillis();
+		Object now = ObjectUtils.getServerValue("_main_insert", cfg, col("C", "c", null, "SERVER_DATE", null), user, null);
+		assertTrue(now instanceof Date);
+		assertCurrent(before, (Date) now);
+		// A column that is not a key gets a fresh 32 character UUID on every call.
+		String id1 = String.valueOf(ObjectUtils.getServerValue("_main_insert", cfg, col("C", "c", null, "SERVER_UUID", null), user, null));
+		String id2 = String.valueOf(ObjectUtils.getServerValue("_main_insert", cfg, col("C", "c", null, "SERVER_UUID", null), user, null));
+		assertEquals(32, id1.length());
+		assertFalse(id1.contains("-"));
+		assertFalse(id1.equals(id2));
 		ColItem pk = col("ID", "id", null, "SERVER_UUID", null);
 		pk.setIspk("true");
 		// A column flagged ispk gets no UUID here; getServerValue returns null for it.
